Restoring a `RedeemVoucherCallback` from a `Parcel` accepts almost anything. Any non-zero presence flag counts as "value follows", and a parcel that has run out of data produces nulls and zeros. A mismatch therefore turns into a wrong promo value, or into an object that looks as if no voucher was redeemed, and nothing says why. Reading should fail with a `BadParcelableException` that names the affected field when a presence flag is neither 0 nor 1, or when no data is left for a field. Well-formed parcels must restore exactly as they do today, and the written layout must not change.

The `Parcel` constructor restores seven fields in the order `writeToParcel` writes them. Each nullable int is read with `if (parcel.readInt() == 0) null else parcel.readInt()`, and each string comes straight from `readString()`. The writer only ever emits 1 or 0 as the presence flag, but the reader tests only for 0. Any other number is treated as if it were 1, so the one piece of redundancy in the layout is never used to detect a problem.

The second gap comes from `Parcel` itself. Reading past the end does not throw: `readInt()` returns 0 and `readString()` returns null. In this constructor 0 means "absent" for a flag, so running out of data cannot be told apart from a voucher whose fields are legitimately null.

A misaligned read shows the first gap. Suppose `promoValue` is 50000, `coursePackagePromoId` is 12 and `aid` is "A7". The tail of the parcel is then 1, 50000, 1, 12, followed by the string, which starts with its length, 2. If the reader arrives one int too late, it takes 50000 as the flag, finds it non-zero and returns 1 as `promoValue`. It then takes 12 as the next flag and returns 2, the string length, as `coursePackagePromoId`. With the new check, the same read stops at the first step with "RedeemVoucherCallback: presence flag for promoValue must be 0 or 1, was 50000".

Two truncated inputs show the second gap. An empty parcel gives an object with every field null today, which equals `RedeemVoucherCallback()`. That matters because the payment and premium screens use exactly that empty object as their starting or reset state, so a failed restore probably passes for "no voucher". A parcel that holds only the flag 1 is worse, because `voucherId` becomes 0, which is not null. Under the new reads, both cases throw with "RedeemVoucherCallback: no data left for voucherId".

I want the failure to surface where the bad data is read, with the field name in the message, because the field is what tells a developer where the two sides diverge. `BadParcelableException` is the platform's own exception for an object that cannot be unmarshalled, and it accepts a message, so there is no reason to invent a type or to throw a general `IllegalStateException`. Logging and returning null for the field would keep the present problem, since the remaining reads would still be out of step.

The checks belong in small private helpers inside the `CREATOR` companion. The constructor delegates to `this(...)`, so its arguments cannot call instance methods, but they can call companion functions. `readNullableInt` handles the flag and its value, `readNullableString` handles a string, and both rely on `requireData`, which looks at `dataAvail()`. The int helper has to check twice, once before the flag and once before the value, otherwise the case of a lone flag 1 would still give 0.

A null string needs some care. `writeString(null)` still writes a marker into the parcel, so a correctly written null leaves data available and passes the check before `readString()` returns null. The last field, `aid`, is safe for the same reason: even when it is null, some bytes remain before it is read. No parcel produced by `writeToParcel` can therefore be rejected.

The flag values also deserve a single definition now that the reader enforces them. I replace the literals 1 and 0 in all three int blocks of `writeToParcel` with `VALUE_PRESENT` and `VALUE_ABSENT`, which the reader compares against. The numbers stay the same, so the layout stays the same. I keep the if/else structure in the writer, because the local copies exist for the smart cast and reworking them would do nothing for error handling.

The checks have limits. A shifted read can still happen to land on a 0 or a 1, and a string read from the wrong position is not recognised as such. `GetActivePackageResponse` calls `writeToParcel` directly on its own parcel, so `dataAvail()` there counts whatever the outer object wrote afterwards, and the end-of-data check only triggers at the end of the whole parcel. Detecting more would need a length or version marker, which would change the layout, and I do not want that here.

That nested use also needs a look before this goes in. If the reading side of `GetActivePackageResponse` ever constructs a voucher when none was written, it gets quiet garbage or nulls today and would get an exception afterwards. That is the intended outcome for a real mismatch, but it is a visible difference, so the matching read still has to be checked.

Tests should pin round trips with all fields set, with all fields null, and with a mix such as a null `voucherId` and a `promoValue` of 0, which must stay 0 and not become null. On the failing side, an empty parcel, a parcel holding only the flag 1, and a parcel with 50000 where the `promoValue` flag belongs should each throw `BadParcelableException` with the right field in the message. These need a real or emulated `Parcel`, since the behaviour at the end of the data is the platform's. The header comment and the constructor's comment should state the new rule as well, because they are where the layout contract is described.

@@ -2,10 +2,12 @@
  * Holds the promo data returned when a voucher is redeemed. Gson fills it from the JSON keys named
  * in SerializedName, and Parcelable lets it pass between Android components. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them: each of the three
- * nullable ints as a flag then its value, and each string written directly.
+ * nullable ints as a flag then its value, and each string written directly. A flag other than 0 or
+ * 1, or a parcel that ends before the last field, is reported with a BadParcelableException.
  */
 package id.co.zendaren.data.bootcamp.database.voucher
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -36,15 +38,17 @@
 	/**
 	 * The reads mirror writeToParcel's order. If voucherId is null, only flag 0 was written, so
 	 * the next read is voucherCode. Changing the order on one side alone shifts every later field.
+	 * The field names passed along only serve the message of the BadParcelableException that is
+	 * thrown for an invalid flag or missing data.
 	 */
 	constructor(parcel: Parcel) : this(
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		parcel.readString()
+		readNullableInt(parcel, "voucherId"),
+		readNullableString(parcel, "voucherCode"),
+		readNullableString(parcel, "name"),
+		readNullableString(parcel, "promoType"),
+		readNullableInt(parcel, "promoValue"),
+		readNullableInt(parcel, "coursePackagePromoId"),
+		readNullableString(parcel, "aid")
 	)
 
 	// Nullable ints are written as a presence flag followed by the value
@@ -53,27 +57,27 @@
 		// to Int.
 		val voucherId = this.voucherId
 		if (voucherId != null) {
-			parcel.writeInt(1)
+			parcel.writeInt(VALUE_PRESENT)
 			parcel.writeInt(voucherId)
 		} else {
-			parcel.writeInt(0)
+			parcel.writeInt(VALUE_ABSENT)
 		}
 		parcel.writeString(voucherCode)
 		parcel.writeString(name)
 		parcel.writeString(promoType)
 		val promoValue = this.promoValue
 		if (promoValue != null) {
-			parcel.writeInt(1)
+			parcel.writeInt(VALUE_PRESENT)
 			parcel.writeInt(promoValue)
 		} else {
-			parcel.writeInt(0)
+			parcel.writeInt(VALUE_ABSENT)
 		}
 		val coursePackagePromoId = this.coursePackagePromoId
 		if (coursePackagePromoId != null) {
-			parcel.writeInt(1)
+			parcel.writeInt(VALUE_PRESENT)
 			parcel.writeInt(coursePackagePromoId)
 		} else {
-			parcel.writeInt(0)
+			parcel.writeInt(VALUE_ABSENT)
 		}
 		parcel.writeString(aid)
 	}
@@ -87,6 +91,37 @@
 	 * constructor, and newArray returns slots that are all null.
 	 */
 	companion object CREATOR : Parcelable.Creator<RedeemVoucherCallback> {
+		// Presence flags written before each nullable int
+		private const val VALUE_ABSENT = 0
+		private const val VALUE_PRESENT = 1
+
+		// Parcel returns 0 or null when read past its end, so the end has to be checked explicitly
+		private fun requireData(parcel: Parcel, field: String) {
+			if (parcel.dataAvail() <= 0) {
+				throw BadParcelableException("RedeemVoucherCallback: no data left for $field")
+			}
+		}
+
+		private fun readNullableInt(parcel: Parcel, field: String): Int? {
+			requireData(parcel, field)
+			val flag = parcel.readInt()
+			if (flag == VALUE_ABSENT) {
+				return null
+			}
+			if (flag != VALUE_PRESENT) {
+				throw BadParcelableException(
+					"RedeemVoucherCallback: presence flag for $field must be 0 or 1, was $flag"
+				)
+			}
+			requireData(parcel, field)
+			return parcel.readInt()
+		}
+
+		private fun readNullableString(parcel: Parcel, field: String): String? {
+			requireData(parcel, field)
+			return parcel.readString()
+		}
+
 		override fun createFromParcel(parcel: Parcel): RedeemVoucherCallback {
 			return RedeemVoucherCallback(parcel)
 		}
